ServiceActionWorker is more repetitive than its job requires. Four of the five start commands have separate branches that do exactly the same thing, an empty branch handles a missing action, and the beacon id is wrapped in a bundle only to be unpacked onto the intent. The input key names are also spelled out as raw strings although the worker already declares constants for them, so a typo would silently lose a command. Make the worker read as the short dispatch it is, with each key name written once. Commands, key values, log texts, ordering and results must stay exactly as they are.

The when in doWork decides between two things: start the service with the action on its intent, or wait and stop it. That decision is hard to see today. The branches for "start_by_boot", "start_by_campaign", "start_by_app" and "start_by_alarm" each contain the single call launchService(context, action), and the one start that differs, "start_by_beacon", sits in the middle of them. A reader has to compare five blocks to learn that only one is special.

The second weakness is the key names. The companion object declares KEY_ACTION and KEY_BEACON_ID, but enqueue writes "key_action" and "key_beacon_id" as literals, doWork reads them as literals, and the beacon branch repeats "key_beacon_id" once more for the intent extra. If one side were misspelled, nothing would fail to compile. getString would return null, the when would do nothing, and the command would be lost without an error.

I start with the keys, because that part is purely mechanical. enqueue uses ServiceActionWorker.KEY_ACTION and ServiceActionWorker.KEY_BEACON_ID, and doWork uses the same constants by their short names. The constants hold the very strings that the literals spell, so the work input keeps its format. That matters because WorkManager persists queued requests: one that is stored before an app update and runs after it must still be readable. I also put a short comment over the constants, since KEY_BEACON_ID serves both the work input and the service intent.

For the branches, Kotlin lets one when entry carry several labels, so the four identical starts become one entry that calls launchService(action). I considered testing for the prefix "start_by_" instead, which would be shorter still. I reject it because it would change behaviour: an unknown action such as "start_by_push" matches no branch now and starts nothing, whereas a prefix test would start the service. The explicit list keeps the set of accepted actions closed.

The action that comes from getString is nullable, while launchService takes a non-null String. The present branches rely on the compiler's smart cast after a match against a string literal. The combined entry relies on the same thing, because every one of its labels is a non-null literal, so no assertion or extra check is needed.

The branch null -> { } can go. This when is used as a statement, not as an expression, so it does not have to be exhaustive, and a null action that matches no label simply falls through to the return of ListenableWorker.Result.SUCCESS. The comment above the when already says that a missing or unmatched action does nothing, and that remains true without an empty block to illustrate it.

The beacon id takes a detour at present. The branch creates a Bundle, puts one long into it, and hands it to launchService, which copies it onto the intent with putExtras. Nothing else ever fills that parameter, so the general form buys nothing. I let launchService take an optional beaconId and call putExtra(KEY_BEACON_ID, beaconId) when it is present. The extra has the same name and the same long type either way, and the Bundle import is no longer needed.

The absent case needs care here. enqueue stores 0 for a null id, so a "start_by_beacon" command without a beacon arrives in doWork with beaconId equal to 0, and today the intent still carries an extra of 0. Using 0 as the marker for no extra would drop it. I therefore make the parameter Long? with null as its default and test against null, so 0 is still passed on, and the other starts still send no such extra.

Two inputs show that the outcome is unchanged. For "start_by_beacon" with id 42, the present lines build a bundle with key_beacon_id set to 42 and merge it into the intent; the new lines put 42 under the same key directly, and both set the intent's action to "start_by_beacon". For "start_by_boot" with id 0, the present lines call launchService without extras, and the new lines call it without a beaconId, so in both cases the intent has the action and no beacon extra from this worker.

The stop branch is the only long one left, and it would dominate a when whose other entries are single calls. I move its body into a private function, stopServiceAfterWait, together with the remark that the sleep holds up commands queued later. The steps keep their order: log, sleep for WAITING_TIME_BEFORE_STOP_SERVICE, build the intent, log again, stop the service. The log texts still begin with "[doWork]", which stays accurate enough because the function only runs from doWork, and changing them would alter output for no gain. The sleep also stays a blocking call on the worker thread, because a delay placed on the request itself would alter how commands are queued.

The helpers launchService and tryToStartService both receive a context argument that is always the worker's own context property, and the parameter hides the property of the same name. Dropping it shortens every call and leaves a single context in play. All of these functions are private, so nothing outside the worker can depend on their signatures. The catch in tryToStartService stays as it is, so a failed start is still logged and does not escape to doWork.

A test should pin down the mapping rather than the structure. Each of the five start actions should yield a start intent with that same action, and only "start_by_beacon" should carry key_beacon_id, including when the id is 0. "stop" should stop the service and start nothing, and both a missing action and an unknown one should touch the service in no way and still return SUCCESS. A check that the work input built by enqueue uses the literal names "key_action" and "key_beacon_id" is also worthwhile, because it guards the stored format if someone later changes the constants.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -33,8 +32,8 @@
 
         val workManager = WorkManager.getInstance()
         val input = Data.Builder()
-                .putString("key_action", action)
-                .putLong("key_beacon_id", beaconId ?: 0L)
+                .putString(ServiceActionWorker.KEY_ACTION, action)
+                .putLong(ServiceActionWorker.KEY_BEACON_ID, beaconId ?: 0L)
                 .build()
         val request = OneTimeWorkRequest.Builder(ServiceActionWorker::class.java)
                 .setInputData(input)
@@ -49,66 +48,55 @@
 
         override fun doWork(): ListenableWorker.Result {
             // Get the input
-            val action = inputData.getString("key_action")
-            val beaconId = inputData.getLong("key_beacon_id", 0)
+            val action = inputData.getString(KEY_ACTION)
+            val beaconId = inputData.getLong(KEY_BEACON_ID, 0)
 
             // A missing action, or one that matches no branch, does nothing, and the work still
             // reports success.
             when (action) {
-                "start_by_boot" -> {
-                    launchService(context, action)
-                }
+                "start_by_boot",
+                "start_by_campaign",
+                "start_by_app",
+                "start_by_alarm" -> launchService(action)
 
-                "start_by_campaign" ->{
-                    launchService(context, action)
-                }
+                // Only this action passes the beacon id on to the service, as an intent extra
+                // under the same key name.
+                "start_by_beacon" -> launchService(action, beaconId)
 
-                "start_by_beacon" -> {
-                    // Only this action passes the beacon id on to the service, as an intent extra
-                    // under the same key name.
-                    val bundle = Bundle()
-                    bundle.putLong("key_beacon_id", beaconId)
-                    launchService(context, action, bundle)
-                }
-
-                "start_by_app" -> {
-                    launchService(context, action)
-                }
-
-                "start_by_alarm" -> {
-                    launchService(context, action)
-                }
-
-                "stop" -> {
-                    Logger.info(TAG, "[doWork]: wait for 5 secs to stop service.")
-                    // The sleep blocks this worker, and since the chain is serialized, commands
-                    // queued later wait until the stop finishes.
-                    Thread.sleep(BeaconServiceUtil.WAITING_TIME_BEFORE_STOP_SERVICE)
-                    val service = BeaconServiceUtil.getServiceIntent(context)
-                    Logger.info(TAG, "[doWork]: stop service now.")
-                    context.stopService(service)
-                }
-
-                null -> {
-                }
+                "stop" -> stopServiceAfterWait()
             }
             return ListenableWorker.Result.SUCCESS
         }
 
-        private fun launchService(context: Context, action: String, extras: Bundle? = null) {
+        /**
+         * A null beaconId leaves the extra out of the intent, while 0 is still passed on.
+         */
+        private fun launchService(action: String, beaconId: Long? = null) {
             val service = BeaconServiceUtil.getServiceIntent(context)
             Logger.debug(TAG, "[launchService] action $action")
             service.action = action
-            if (extras != null) {
-                service.putExtras(extras)
+            if (beaconId != null) {
+                service.putExtra(KEY_BEACON_ID, beaconId)
             }
-            tryToStartService(context, service)
+            tryToStartService(service)
+        }
+
+        /**
+         * The sleep blocks this worker, and since the chain is serialized, commands queued later
+         * wait until the stop finishes.
+         */
+        private fun stopServiceAfterWait() {
+            Logger.info(TAG, "[doWork]: wait for 5 secs to stop service.")
+            Thread.sleep(BeaconServiceUtil.WAITING_TIME_BEFORE_STOP_SERVICE)
+            val service = BeaconServiceUtil.getServiceIntent(context)
+            Logger.info(TAG, "[doWork]: stop service now.")
+            context.stopService(service)
         }
 
         /**
          * Any exception from starting is logged and swallowed, so doWork still returns SUCCESS.
          */
-        private fun tryToStartService(context: Context, service: Intent) {
+        private fun tryToStartService(service: Intent) {
             try {
                 ContextCompat.startForegroundService(context, service)
             } catch (e: Exception) {
@@ -118,6 +106,8 @@
         }
 
         companion object {
+            // Entry names of the work input, written by enqueue and read by doWork.
+            // KEY_BEACON_ID is also the name of the extra on the service intent.
             const val KEY_ACTION = "key_action"
             const val KEY_BEACON_ID = "key_beacon_id"
         }
